When groups are built, an app whose only assigned user category is not among the known user keys is listed twice: under that unknown user category and under "OTHER". An app with a built-in category plus an unknown user one also gets a group for the unknown category. The known-keys argument exists to keep such categories out, for example stale or removed ones. In practice it only decides whether "OTHER" is added. Unknown user categories should produce no group at all. Their apps should go to their remaining known categories, or only to "OTHER" if none are left.

In groupByCategory, each visible app's assigned category ids go through keysById, and ids with no matching category are skipped. The keys that remain are de-duplicated into uniqueKeys in first-seen order. A loop then sets hasKnownKey if any key either does not start with "user:" or is contained in knownUserKeys. If no key qualifies, "OTHER" is added to uniqueKeys. Every key in uniqueKeys then gets the app appended to its group, and the group is created on first use.

The flaw is that knownUserKeys is only consulted to decide whether "OTHER" is needed. It never removes anything. An unknown user key stays in uniqueKeys and still gets a group. The comment in that loop states this outright: such an app lands in both its user group and OTHER. That conflicts with the rule that apps with no known category fall into "OTHER". It also makes the known-keys parameter half-effective. A caller that narrows knownUserKeys to hide a stale category still gets a group keyed by that category. Because sortCategories orders user keys by the categories list, that group then shows up in the sorted output as well.

Take an app assigned only to a category with id 9, where getItemKey yields "user:9" and knownUserKeys does not contain "user:9". Today uniqueKeys becomes ["user:9", "OTHER"], and the app appears in two groups. After the fix the unknown key is discarded while the keys are collected, uniqueKeys is empty, and the app goes only into "OTHER". Now take an app assigned to HOME and to id 9. Today it lands in "HOME" and "user:9". After the fix it lands only in "HOME", and no "user:9" group is created, because knownUserKeys is the same for every app.

I filter at the point where category ids become keys. The test already performed there for unresolved ids is extended: a key is kept if it is non-null and either lacks the "user:" prefix or appears in knownUserKeys. After that, the hasKnownKey scan is redundant. Every key that survives is known by construction, so "OTHER" is needed exactly when uniqueKeys is empty, and a plain isEmpty check says that directly. I considered keeping the scan and deleting unknown keys from uniqueKeys afterwards. That would mean two passes over the same predicate, and the removal would have to use an iterator on the set. Filtering once, where the existing skip already happens, is simpler and keeps the ordering logic as it is.

The de-duplication through LinkedHashSet, the first-seen order of keys, the group creation order, and the hidden-app skip all stay the same. Built-in and other non-"user:" keys pass the new filter unconditionally, as they passed the old known check. The only outputs that change are those where some user key was missing from knownUserKeys.

buildCategorizedList is the one caller in this class. It builds knownUserKeys from every "user:" key of the same categories list that keysById is built from. So every user key groupByCategory can produce is in that set, and its result does not change. Its comment, which says every user category is treated as known when grouping, stays accurate. Any outside caller that passes a narrower set is the case the fix is meant for. The comments in the grouping loop that describe the old double placement have to be rewritten so they don't describe behaviour that no longer exists.

Edge cases: an empty knownUserKeys now means every user assignment is ignored. Apps with only user categories then go to "OTHER", and apps that also have a built-in category keep only that one. An app with no assignments still resolves to an empty set and ends up in "OTHER" as before. An app whose assigned ids all fail to resolve also ends up in "OTHER" as before.

A test should call groupByCategory directly with one user category left out of knownUserKeys. It should check three things: an app assigned only to that category appears only under "OTHER"; an app assigned to it and to a built-in category appears only under the built-in key; and no group with the excluded user key exists. A second test should confirm that buildCategorizedList output is unchanged when all user categories are present.

@@ -318,27 +318,20 @@
             }
             ArrayList keys = new ArrayList();
             for(Object categoryId: ((Iterable)assigned)) {
-                // Assigned ids with no matching category are dropped silently.
+                // Assigned ids with no matching category are dropped silently. A key is kept only
+                // if it is not a "user:" key or is listed in knownUserKeys, so an unknown user
+                // category never gets a group of its own.
                 String key = (String)keysById.get(((String)categoryId));
-                if(key != null) {
+                if(key != null && (!key.startsWith("user:") || knownUserKeys.contains(key))) {
                     keys.add(key);
                 }
             }
             LinkedHashSet uniqueKeys = new LinkedHashSet();
             // Removes duplicate keys while keeping the first-seen order.
             CollectionsKt.toCollection(keys, uniqueKeys);
-            // Apps with no known category fall into "OTHER".
-            boolean hasKnownKey = false;
-            for(Object key: uniqueKeys) {
-                // A key counts as known if it is not a "user:" key or is listed in knownUserKeys.
-                // Unknown user keys still stay in the set, so such an app lands in both its user
-                // group and OTHER.
-                if(!((String)key).startsWith("user:") || knownUserKeys.contains(((String)key))) {
-                    hasKnownKey = true;
-                    break;
-                }
-            }
-            if(!hasKnownKey) {
+            // Every remaining key is known, so apps left with no key fall into "OTHER" and only
+            // there.
+            if(uniqueKeys.isEmpty()) {
                 uniqueKeys.add("OTHER");
             }
             // Groups are created in order of first use, and an app appears once in each of its
